The web page bottom sheet trusts its intent extras too much. With no URL it still opens, as an empty white container, and a blank URL is treated as a real one. If such a sheet is also not closable, the user may be stuck on it. The height fraction is unchecked as well, so zero, negative, NaN or oversized values reach the layout.

A missing or blank URL should close the screen at once, without a sheet. A zero, negative or NaN height should fall back to the default 0.8, and anything above 1 should mean full screen height. Valid extras must behave as before.

The activity takes four values from its intent and uses them as they arrive. Two of them can make the sheet useless: `extra_url`, which decides whether there is anything to display, and `extra_height_percent`, which decides how tall the container is. The other two are booleans, and both of their values are meaningful, so they need no check.

With no `extra_url`, `url` is null and the `url?.let` block is skipped, so the sheet holds only the white container, as the comment above that block admits. A blank string is handled differently but no better. It is not null, so the block runs and starts building a deep link around a URL that names no page. Neither case gives the user anything to look at.

What makes this more than a cosmetic problem is the closable flag, which controls back presses and the sheet's dismissible property. A caller that forgets the URL and passes `extra_closable` as false probably leaves the user in front of an empty sheet that neither back nor a swipe removes. Making the sheet closable in that case would let the user out, but it would still show a sheet with no purpose. Ending the activity is the more honest outcome, because nothing the user does there can make a page appear.

I therefore turn a blank URL into null while reading the extra, so that absent and blank become one case, and then test `url` right after the intent has been read. If it is null, `onCreate` calls `finish()` and returns before the sheet is looked up or the container is created. A null intent takes the same path, because `url` keeps its initial null. I do not trim a URL that has real content, since that would alter a value which is accepted today.

The height has a similar gap. The container height is `heightPixels * heightPercent` converted with `toInt()`, and nothing limits the factor. Take a screen 2000 pixels high. An extra of 0 gives a height of 0, so the container has no visible area, and NaN also converts to 0. An extra of -0.8 gives -1600, which is not a real size, and small negative products can even land on -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` and `WRAP_CONTENT`. At the other end, 1.5 gives 3000 pixels, which is 1000 more than the screen has.

With the new check, 0, -0.8 and NaN all give 0.8, so the container is 1600 pixels high on that screen, and 1.5 gives 1, so it is 2000 pixels high. An extra of 0.5 gives 1000 pixels both before and after, and exactly 1 still gives 2000. An absent extra still resolves to 0.8, because `getFloatExtra` supplies the default and the default passes the check unchanged.

I considered using `coerceIn` alone, but a lower bound of zero would keep the invisible container, and any other lower bound would be an arbitrary minimum that changes small fractions which are legal today. NaN would also pass through it, because every comparison with NaN is false. Treating the two sides differently fits what the caller probably meant. A value above 1 asks for a lot of height, so the whole screen is the closest answer, while zero, a negative number or NaN expresses no usable wish, so the default is the better guess. The name `heightPercent` might tempt someone to pass 80, but I do not divide large values by 100, because 1.5 would then be ambiguous. Such a caller simply gets the full height.

The checked value is assigned to `heightPercent` itself, so the layout code can keep its formula, and any later reader of the property gets a number above 0 and at most 1. Several comments have to follow. The file header should mention the early finish and the checked fraction, the property's KDoc should state its range, and the remark about the empty white container stops being true.

One effect deserves attention. When the activity finishes early, the sheet's listeners are never attached, so `BottomSheetCloseListener` is not called for that launch. That class uses this activity's `Companion`, which keeps its name and only gains a private constant. Whether any caller waits for a close notification after passing no URL still has to be checked. A caller that started the activity for a result receives the platform's default cancelled result. The cleanup in `onDestroy` also runs after an early finish, and I should confirm that it tolerates a sheet that was never built.

Tests should launch the activity without `extra_url`, with an empty string and with a string of spaces, each time also with `extra_closable` set to false, and assert that it is finishing. For the height, they should pin the container's layout height for 0, a negative value, NaN, 0.5, 1, 1.5 and positive infinity. The values 0.5 and 1 matter most, because they prove that valid requests are not altered.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside an AndesBottomSheet over a transparent activity. onCreate reads the URL,
- * height fraction, closable flag and drag-indicator flag from intent extras. It then builds a
+ * height fraction, closable flag and drag-indicator flag from intent extras. Without a URL, or with
+ * a blank one, it finishes the activity before any sheet is built. A height fraction that is not
+ * above 0 and at most 1 is replaced by the default or by the full height. onCreate then builds a
  * FrameLayout of that fraction of the screen height, puts a WebkitPageFragment for a webkit deep
  * link into it, and sets it as the sheet's content. The closable flag controls back presses, the
  * sheet's dismissible property and whether the drag indicator shows. onDestroy removes the
@@ -29,8 +31,9 @@
 
     private var url: String? = null
     /**
-     * Overwritten in onCreate from the extra_height_percent extra, and stays at 0.8 when that
-     * extra is absent.
+     * Set in onCreate from the extra_height_percent extra, and 0.8 when that extra is absent. It
+     * is always above 0 and at most 1, because usableHeightPercent replaces every value outside
+     * that range.
      */
     private var heightPercent: Float = DEFAULT_HEIGHT_PERCENT
     private var closable: Boolean = true
@@ -58,10 +61,20 @@
         )
 
         intent?.let {
-            url = it.getStringExtra("extra_url")
-            heightPercent = it.getFloatExtra("extra_height_percent", DEFAULT_HEIGHT_PERCENT)
+            // A blank URL names no page, so it counts as a missing one.
+            url = it.getStringExtra("extra_url")?.takeIf { extra -> extra.isNotBlank() }
+            heightPercent = usableHeightPercent(
+                it.getFloatExtra("extra_height_percent", DEFAULT_HEIGHT_PERCENT)
+            )
             closable = it.getBooleanExtra("extra_closable", true)
             showDragIndicator = it.getBooleanExtra("extra_drag_indicator", true)
+        }
+
+        // Without a page the sheet would be an empty white container, and a non-closable one would
+        // also trap the user, so the activity ends before the sheet is built.
+        if (url == null) {
+            finish()
+            return
         }
 
         bottomSheet = findViewById(
@@ -73,6 +86,8 @@
             // The container is created in code, so it needs a generated id; layout.id passes that
             // id to the fragment transaction below.
             id = View.generateViewId()
+            // heightPercent is above 0 and at most 1, so the height is never negative, which
+            // LayoutParams could read as MATCH_PARENT or WRAP_CONTENT, and never exceeds the screen.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (resources.displayMetrics.heightPixels * heightPercent).toInt()
@@ -80,8 +95,8 @@
             setBackgroundColor(Color.WHITE)
         }
 
-        // Without a URL no fragment is created, and the sheet shows only the empty white
-        // container.
+        // onCreate has already returned if there is no URL, so this block always runs; let only
+        // provides the URL as a non-null value.
         url?.let { contentUrl ->
             // Deep link that opens the URL in a webkit page without bars or loading UI
             val uri = Uri.Builder()
@@ -141,7 +156,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the fraction of the screen height to use for the requested one. NaN, zero and
+     * negative values describe no visible height, so they give the default. Values above 1,
+     * including infinity, ask for more than the screen has, so they give the full height.
+     */
+    private fun usableHeightPercent(requested: Float): Float = when {
+        requested.isNaN() || requested <= 0f -> DEFAULT_HEIGHT_PERCENT
+        requested > MAX_HEIGHT_PERCENT -> MAX_HEIGHT_PERCENT
+        else -> requested
+    }
+
     companion object {
         private const val DEFAULT_HEIGHT_PERCENT = 0.8f
+
+        // The whole screen height
+        private const val MAX_HEIGHT_PERCENT = 1f
     }
 }
